The translators list on the panel is built from the translators folder in two separate walks, one to count and one to fill. Both trust that every folder lists its entries in the same order each time, and that order is not defined, so the choices come out in no particular sequence. On Mac OS X, hidden files such as "._name.xml" turn into choices, although the emptiness check already ignores them. A folder that cannot be listed makes the action throw. The list should come from one predictable walk in name order, with hidden files left out in the same way everywhere, and unreadable folders skipped.

Today the action decides in three steps whether the translators panel gets populated. First `notEmptyFolder` checks that some file exists below the translators folder. Then `getTranslatorsNum` walks the tree twice to count the .xml files: once to return early when there are none, and once more for the count that sizes `userInputFieldChoiceArray`. Finally `getTranslators` walks the tree a third time. It writes each match into the array at the shared `index` field. Each walk calls `folder.listFiles()` twice, once for the length and once for the array, and builds subfolder paths by joining strings with "/".

The fill step rests on a weak assumption: the second walk has to meet exactly the same files, in the same order, as the counting walk. `listFiles()` promises no order, and nothing stops the folder from changing between the two walks. If the second walk finds one more .xml file, `userInputFieldChoiceArray[index]` runs past the end of the array. If it finds one fewer, the last slot stays null and a null choice goes to `setChoices`. Even when the two walks agree, the order of the choices is whatever the file system returns, so users see the translators in an arbitrary order.

The hidden-file handling is also inconsistent. `notEmptyFolder` has a separate Mac OS X branch that ignores non-directory names starting with ".", because the Finder leaves .DS_Store and "._" resource files around. The translator walks have no such rule. On a Mac, a file named "._d.xml" upper-cases to "._D.XML", so it passes the ".XML" test and becomes a choice. The emptiness check and the listing therefore do not agree on what counts as a file.

Every one of these walks also calls `listFiles().length` directly. `listFiles()` returns null when the path cannot be listed, for example a subfolder without read permission. The `translatorsFolder.exists()` test does not cover that case either, because the path may exist and be a plain file. In each of these cases the action dies with a NullPointerException instead of treating the folder as having nothing to offer.

I want one private helper that lists a folder's entries. It returns an empty array when `listFiles()` gives null. On `OS.isMacOSX()` it drops non-directory entries whose names start with ".". It sorts what is left with `Arrays.sort`. Both `notEmptyFolder` and the translator walk then go through this helper, so they share a single definition of "visible entry". That also removes the duplicated Mac and non-Mac loops in `notEmptyFolder`: once the helper has applied the filter, the two branches do the same thing. I keep the rule exactly as the old Mac branch had it, where dot-named directories are still entered and only dot-named files are skipped, so `notEmptyFolder` answers as before on both platforms.

I replace the count-then-fill pair with a single depth-first walk that appends each match's relative path, '/'-separated, to a `List<String>`. `execute` runs it once and returns when the list is empty. It then builds the `UserInputFieldChoice` array from `translators.size()`, so the array length and the number of entries cannot drift apart. The `index` field and the choice-array field go away. The array becomes a local with the same name, so the existing `setChoices(userInputFieldChoiceArray)` line stays as it is.

I considered keeping two walks and only sorting inside each. That would fix the order but not the count mismatch if the folder changes between walks, and it would still list everything twice. I also considered a single walk that grows an array by hand, but a `List` is the plain tool for that and only needs the `java.util` imports. `Arrays.sort` on `File[]` uses `File.compareTo`. Within one folder the paths differ only by name, so this amounts to name order, case-insensitive on Windows and case-sensitive elsewhere. That matches what each platform's file manager shows. Subfolders are expanded where they fall in that order.

The walk now starts with an empty relative path instead of "/", so the old `substring(1)` that stripped the leading slash is no longer needed. The comment explaining it goes with it. The conversion from '/' to `FolderSeparatorChar` and the doubling of '&' through `replaceString` move into a small function that turns one collected path into its display text. The comments on those two steps move with them unchanged, and the example "A&B.xml" becoming "A&&B.xml" still holds.

The extension test becomes `name.toUpperCase().endsWith(".XML")` alone. The removed ".xml" half could never match after upper-casing, as its own comment said, so dropping it does not change which files count. The walk uses the `File` objects from the listing directly instead of rebuilding `new File(rootPath + relativePath)`, so no path string is glued together for the file system. The relative path string is only built for display.

Here is a first example. On a Mac the translators folder holds "b.xml", a subfolder "a" containing "c.XML", and a stray "._d.xml". Today the count is 3, and the choices come out in listing order, for instance "b.xml", "a:c.XML", "._d.xml". With the new walk the hidden file is skipped. The entries sort as "a" before "b.xml", giving exactly two choices, "a:c.XML" then "b.xml", in that order on every run.

Here is a second example. On Windows the folder holds "R&D.xml" and an unreadable subfolder "locked". Today `notEmptyFolder` returns true on "R&D.xml" before it reaches "locked", but `getTranslatorsNum` recurses into "locked", and `listFiles()` there returns null, so the action throws before the panel is touched. With the helper, "locked" yields no entries, and the panel gets one choice, "R&&D.xml". If the translators path turns out to be a regular file rather than a folder, the helper returns nothing, `notEmptyFolder` says false, and the action returns with the panel inactive, just as for an empty folder.

The rest of the flow stays as it is. The panel is set inactive first, and the component and company-defaults checks are untouched. The choices still go into field 2, and the panel is only activated after they are set. `getTranslatorsPath` and `setTranslatorsPath` keep their signatures, so the other action that reads the translators path still gets the same string. The `notEmptyFolder` doc needs one more clause, saying that an unreadable folder counts as empty. The old doc of `getTranslators` referred to walking "in the same order as getTranslatorsNum", which no longer applies, so the new walk gets its own description.

A test should pin down the following. The choices come out in name order with subfolder entries in place. Dot-named files are excluded on Mac OS X but kept elsewhere, and files inside dot-named directories are still found on Mac. An unreadable subfolder is skipped without an exception. A folder holding only non-.xml files leaves the panel inactive. Display names still use the platform separator and doubled ampersands. Finally, the number of choices always equals the number of .xml files found, with no null entries.

@@ -15,6 +15,9 @@
 import com.installshield.wizardx.panels.UserInputFieldChoice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fills the translators panel's third field with every .xml file found under the translators
@@ -24,8 +27,6 @@
 {
 	private String translatorsPath="";
 	private String componentId="";
-	private int index =0;
-	private UserInputFieldChoice[] userInputFieldChoiceArray;
 	private char FolderSeparatorChar;
 	
 	public void execute(WizardBeanEvent event)
@@ -84,9 +85,11 @@
 		if(!(translatorsFolder.exists() && notEmptyFolder(translatorsFolder)))
 			return;
 		
-		// Counted separately so a folder without any .xml files returns before the choice array is
-		// allocated.
-		if(getTranslatorsNum(fullTranslatorsPath,"/")<=0)
+		// A single walk collects every translator path, so the number of choices and the listed
+		// choices always come from the same view of the folder.
+		List<String> translators = new ArrayList<String>();
+		collectTranslators(translatorsFolder, "", translators);
+		if(translators.isEmpty())
 			return;
 		
 		
@@ -95,13 +98,12 @@
 		userInputField = userInputPanelBellano.getFields();
 		
 			
-		//read the user input translators
-		int translatorsNum =0;
-		translatorsNum += getTranslatorsNum(fullTranslatorsPath,"/");
-		//size the array
-		userInputFieldChoiceArray = new UserInputFieldChoice[translatorsNum];
-		index = 0;
-		getTranslators(fullTranslatorsPath,"/");			
+		//turn the collected translator paths into the panel choices
+		UserInputFieldChoice[] userInputFieldChoiceArray = new UserInputFieldChoice[translators.size()];
+		for (int i=0;i<userInputFieldChoiceArray.length;i++){
+			userInputFieldChoiceArray[i] = new UserInputFieldChoice();
+			userInputFieldChoiceArray[i].setDisplayName(toDisplayName(translators.get(i)));
+		}
 		
 		userInputField[2].setChoices(userInputFieldChoiceArray);
 		userInputPanelBellano.setActive(true);
@@ -110,88 +112,67 @@
 	
 	/**
 	 * Returns true when the folder or any subfolder holds a file. On Mac OS X, names starting with
-	 * '.' are not counted.
+	 * '.' are not counted, and a folder that cannot be listed counts as empty.
 	 */
 	private	boolean	notEmptyFolder(File	folder)	{
-		if (!OS.isMacOSX()) //original algorithm
+		File[] files = listVisibleFiles(folder);
+		for (int i=0;i<files.length;i++){
+			if(!files[i].isDirectory())
+				return true;
+			else if(notEmptyFolder(files[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the entries of a folder sorted by name. A folder that cannot be listed gives no
+	 * entries. On Mac OS X, files whose names start with '.' are left out; folders are kept.
+	 */
+	private File[] listVisibleFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return new File[0];
+		if (OS.isMacOSX()) //Mac OS X has unneeded .DS_Store and its like un-seen files
 		{
-			int	fileNum	= folder.listFiles().length;
-			File[] files = folder.listFiles();
-			for (int i=0;i<fileNum;i++){
-				if(!files[i].isDirectory())
-					return true;
-				else if(notEmptyFolder(files[i]))
-					return true;
+			List<File> visible = new ArrayList<File>();
+			for (int i=0;i<files.length;i++){
+				if (files[i].isDirectory() || !files[i].getName().startsWith("."))
+					visible.add(files[i]);
 			}
-		}
-		else //new for Mac OS X because Mac OS X has unneeded .DS_Store and its like un-seen files
-		{
-			int	fileNum	= folder.listFiles().length;
-			File[] files = folder.listFiles();
-			for (int i=0;i<fileNum;i++)
-			{
-				if (files[i].isDirectory())
-				{
-					if (notEmptyFolder(files[i])) return true;
-				}
-				else
-					if (!files[i].getName().startsWith(".")) return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private int getTranslatorsNum(String rootPath, String relativePath){
-		int num = 0;
-		File folder = new File(rootPath + relativePath);
-		int length = folder.listFiles().length;
-		File[] files = folder.listFiles();
-		for (int i=0;i<length;i++){
+			files = visible.toArray(new File[visible.size()]);
+		}
+		Arrays.sort(files);
+		
+
+		return files;
+	}
+	
+	/**
+	 * Walks the folder depth first, entries in name order, and adds the path of every .xml file
+	 * (any letter case), relative to the root folder and separated by '/', to the list.
+	 */
+	private void collectTranslators(File folder, String relativePath, List<String> translators){
+		File[] files = listVisibleFiles(folder);
+		for (int i=0;i<files.length;i++){
+			String name = files[i].getName();
 			if (files[i].isDirectory())
-				num += getTranslatorsNum(rootPath, relativePath + files[i].getName() + "/");
-			else {
-				String name = files[i].getName();
-				// Upper-casing makes the ".XML" test match every case variant, so the ".xml" test
-				// never matches by itself.
-				if (name.toUpperCase().endsWith(".xml") || name.toUpperCase().endsWith(".XML"))
-					num ++;
-			}
-		}
-		
-
-		return num;
-	}
-	
-	/**
-	 * Walks the tree in the same order as getTranslatorsNum and stores each .xml path, relative to
-	 * the root, as the next choice.
-	 */
-	private void getTranslators(String rootPath, String relativePath){
-		File folder = new File(rootPath + relativePath);
-		int length = folder.listFiles().length;
-		File[] files = folder.listFiles();
-		for (int i=0;i<length;i++){
-			if (files[i].isDirectory())
-				getTranslators(rootPath, relativePath + files[i].getName() + "/");
-			else {
-				String name = files[i].getName();
-				if (name.toUpperCase().endsWith(".xml") || name.toUpperCase().endsWith(".XML")){
-					userInputFieldChoiceArray[index] = new UserInputFieldChoice();
-					String addString = relativePath+name;
-					// Removes the leading "/" that comes from the root relative path. Example:
-					// "/a/b.xml" becomes "a/b.xml".
-					addString = addString.substring(1);
-					//the company standard defaults listers has separated the path according to their operating system so we have to reflect the selected platform, the parameter file uses '/' everywhere
-					addString = addString.replace('/',FolderSeparatorChar);
-					// Doubles each '&', presumably because the choice display treats a single '&'
-					// specially. Example: "A&B.xml" becomes "A&&B.xml".
-					addString = replaceString(addString,"&","&&");
-					userInputFieldChoiceArray[index].setDisplayName(addString);
-					index ++;
-				}
-			}
-		}
+				collectTranslators(files[i], relativePath + name + "/", translators);
+			else if (name.toUpperCase().endsWith(".XML"))
+				translators.add(relativePath + name);
+		}
+	}
+
+	/**
+	 * Turns a '/'-separated relative translator path into the text shown for its choice.
+	 */
+	private String toDisplayName(String relativePath){
+		//the company standard defaults listers has separated the path according to their operating system so we have to reflect the selected platform, the parameter file uses '/' everywhere
+		String addString = relativePath.replace('/',FolderSeparatorChar);
+		// Doubles each '&', presumably because the choice display treats a single '&'
+		// specially. Example: "A&B.xml" becomes "A&&B.xml".
+		return replaceString(addString,"&","&&");
 	}
 
 	/**
